The application asks the dependency component for its file logger during start-up, then throws the result away. Code such as the background service needs a shared logger from the application. Keep that logger and make it reachable from anywhere in the app.

In injectComponents the component's fileLoggerProvider is queried once, guarded by the initialized flag. The value goes into a local, keysLogger, and nothing uses it afterwards. The other two providers fill the public fields appComponent and serviceDatabase, which other classes read through SDPROGApplication.instance. The logger has no such home. The service already calls SDPROGApplication.getLogger() to hand a logger to its USB connection, and this class offers no way to answer that call.

I follow the pattern the class already uses for the other providers. The logger becomes a public field, filled in the same guarded block, so the provider is still read at most once. Beside it I add a static accessor, because the service calls it statically and has no application reference of its own. I do not build a second FileLogger or query the component again in the accessor. That could give a different instance from the one the component manages, and it would skip the initialized guard.

The accessor reads the static instance, which onCreate assigns only after injectComponents has run. Before that point it returns null instead of throwing. Once instance is set, the logger field has already been written. The type of usbConn.logger is probably FileLogger, which should be checked against the service. The cast and provider call stay exactly as they are, so the behaviour of the component lookup does not change. The comment in injectComponents about casting to the field types stays true.

For example, calling getLogger() before onCreate does not compile today (there is no method at all) and gives null afterwards. After onCreate, today the provider's FileLogger is dropped and there is nothing to return. With the new lines, getLogger() returns that same object, and so does instance.logger. A test should check two things: the accessor returns null while instance is null, and after onCreate it returns the object supplied by fileLoggerProvider. The provider should be hit only once even if injectComponents runs twice.

@@ -66,11 +66,24 @@
    public ApiManager appComponent;
    public CarDataRepository serviceDatabase;
    /**
+    * File logger taken from the component during injection. Null until injectComponents has run.
+    */
+   public FileLogger logger;
+   /**
     * Guards injectComponents so the provider lookups run at most once per application instance.
     */
    public boolean initialized = false;
    public final BackFragmentCallback componentSupplier = new BackFragmentCallback(new GaugeHolder(28, this));
    public final AppLifecycleObserver lifecycleCallbacks = new AppLifecycleObserver(1, this);
+
+   /**
+    * Returns the file logger of the running application, or null while instance is not yet
+    * assigned in onCreate.
+    */
+   public static FileLogger getLogger() {
+      SDPROGApplication app = instance;
+      return app == null ? null : app.logger;
+   }
 
    public final void injectComponents() {
       // The providers are read through the component returned by componentSupplier. Their results
@@ -78,7 +91,7 @@
       if (!this.initialized) {
          this.initialized = true;
          KeyResponse comp = (KeyResponse)((RegisterDeviceContinuation)this.componentSupplier.component());
-         FileLogger keysLogger = (FileLogger)comp.fileLoggerProvider.get();
+         this.logger = (FileLogger)comp.fileLoggerProvider.get();
          this.appComponent = (ApiManager)comp.apiManagerProvider.get();
          this.serviceDatabase = (CarDataRepository)comp.carDataRepositoryProvider.get();
       }
